The blood pressure screen has a wait-then-scan-again behaviour after a reading: coming back within the minute shows a countdown. Today the only test stops as soon as that countdown appears, so nothing checks that the screen really scans again when the timer runs out, or that a second reading is taken and stored. The Bluetooth-already-on path is never exercised either. We want a second scenario covering both. The stored-vitals check must also stay reliable when several scenarios store readings for the same patient.

The class holds one test, monitorIsPairedAndItsReadingStored, and the header comment says so outright: a single test in a fixed order. It switches Bluetooth off, checks that the screen fires ACTION_REQUEST_ENABLE and shows the off status, turns Bluetooth on, presses Try again, and pairs the monitor. It lets the reading scan time out, presses Try again once more and takes one reading. It then checks the reading on screen and in the back end. Its very last step presses Done, reopens the screen and waits until the status text starts with "Please wait till the timer expires". That is where it ends.

That last step is the weak spot. The comment above it says the screen counts down before it scans again. The test proves the countdown appears, but never that the scan comes back. It also never checks that no scan runs while the timer is showing, or that a reading taken after the countdown reaches the back end. A countdown that never expired, or one that expired without restarting the scan, would pass the current test.

The other gap is the opening path. The first visit always starts with the adapter off, so the case most users hit is untested: Bluetooth already on when the screen opens. Nothing checks that the screen skips the enable request and goes straight to the pairing scan.

I want a second test method rather than a longer single one. Tacking more steps onto the end of monitorIsPairedAndItsReadingStored would make it longer and harder to read, and its opening would still always be Bluetooth off. A fresh test can start with the adapter on, pair, take a reading, come back during the countdown, let the countdown run out and take a second reading. The @Before method already calls AppSession.bluetoothPhone() before each test body, so a second method gets the same Bluetooth setup.

Doing this without copying forty lines means pulling the shared steps into helpers. Both tests need the same pairing sequence:
- wait for a registered LE scan callback,
- advertise,
- take the latest dialog and wait for the paired message in its decor view,
- check monitor.isPaired() and the bpBroadcastID preference,
- press Done on the dialog and idle.

That becomes a static pair(main, adapter, monitor). It keeps the comments that explain why the advertisement comes after the callback is registered and what bpBroadcastID holds. Static matches openVital, which other tests already call as BloodPressureFromMonitorTest.openVital; openVital itself stays exactly as it is, so those callers are untouched.

Taking a reading is the other repeated step: queue measure, advertise, wait until the status starts with "SYS:", compare the full text, and check that the Done button is shown. This becomes showReading(main, monitor, systolic, diastolic, heartRate). It builds the expected text from the arguments. For 121, 79 and 66 it gives exactly "SYS: 121 mmHg\nDIA: 79 mmHg\nHR: 66 bpm", the same string the first test compares today, so that check is unchanged. The helper looks the status view up through main.findViewById each time it is called. That matters for the second reading, which lands on the reopened screen, whose status view is a new object. The existing comment about looking the view up again already says as much.

Scan waits stay in the callers, not the helper. Each wait has its own label ("scan again", "reading scan", "scan after countdown"), and a timeout message is much easier to read when it names which scan never came.

The back-end check needs more thought once there are two tests. Today the query start is System.currentTimeMillis() - 60000, and the result is compared against an exact list of three vitals. With a second test storing readings for pat1, that window could also pick up the other test's readings if it ran just before and the back end is shared across tests in the same run. I would rather not rely on the back end being reset. Instead each test captures its start time first thing and asks only for vitals since then. This narrows the window rather than widening it, and the reading of the current test is still inside it. The first test already lets the looper clock run five minutes before its reading and still finds it inside a now-minus-a-minute window, so the stored time is probably wall-clock time around the reading, after the test began. Flattening to "measurement=value source" moves into storedVitals(since), an instance method because it needs the app rule. The comment that talked about 60000 ms before now becomes false, so it gets rewritten to describe the test-start window.

For the new test, the Bluetooth-on opening is checked without assuming the activity queue is empty. The next started activity must be either absent or something other than ACTION_REQUEST_ENABLE. The first test shows that the enable request is the first started activity there, so null is the likely value, but the looser form still catches exactly the regression I care about. Then pair runs, the reading scan is awaited, and showReading takes 118/76/70. storedVitals(since) must equal the three vitals "BP Systolic=118 greaterGoods", "BP Diastolic=76 greaterGoods" and "BP Heartrate=70 greaterGoods", in the same order the first test expects within one reading.

Then the new part. After Done and reopening, the countdown text is awaited as before. While it shows, getLeScanCallbacks() must be empty, which pins down the "before it scans again" claim. Advancing the main looper with idleFor(Duration.ofMinutes(1)) should let the countdown run out, because the comment says "within the minute" after a reading. After that a callback must be registered again. A second reading of 130/85/72 is then shown through the same helper and stored.

For the final back-end check I do not rely on an order across the two readings. The query's sort order across readings is not something the first test shows, only the order within one reading. So I assert six vitals in total and that the list contains each reading's three entries. This needs the android.content.Intent import for the started-activity check. Everything else uses APIs the file already calls: Duration, Looper, the shadow adapter, and List.of.

The first test loses none of its checks. It keeps the Bluetooth-off enable request, the off status, the empty callback list, the pairing checks, the five-minute timeout with error_connecting, the exact reading text and Done button, the exact three stored vitals, and the countdown on return. Only the location of some of those assertions moves into helpers, and the back-end window starts at the test's own start instead of a minute before the query.

The header comment and the class Javadoc both describe a single fixed sequence. They get reworded so they describe two tests and what each covers.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity's blood pressure screen under Robolectric, with a scripted monitor
- * advertising to the shadow Bluetooth adapter. The single test follows one fixed order. Bluetooth
- * starts off, so the screen must ask to enable it and not scan. Enabling it and pressing Try again
- * starts a pairing scan that the monitor answers. A five-minute idle times out the reading scan,
- * and a second Try again picks up a measurement that is checked on screen and in the back end.
+ * advertising to the shadow Bluetooth adapter. Each test follows one fixed order. In the first,
+ * Bluetooth starts off, so the screen must ask to enable it and not scan. Enabling it and pressing
+ * Try again starts a pairing scan that the monitor answers. A five-minute idle times out the
+ * reading scan, and a second Try again picks up a measurement that is checked on screen and in the
+ * back end. In the second, Bluetooth starts on, a first reading is taken, and after the countdown
+ * on return runs out the screen scans again and a second reading is stored as well.
  * Throughout, the adapter's list of LE scan callbacks is read as whether a scan is running, and
  * openVital is the navigation step used for both visits.
  */
@@ -20,6 +22,7 @@
 
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -44,7 +47,8 @@
 /**
  * Blood pressure from the Greater Goods monitor (the scripted monitor of stubs/devices), signed in as
  * pat1: Add vitals → Blood Pressure; Bluetooth off first (the app asks to switch it on), then Try
- * again → the monitor is paired → the user measures → the reading is shown and stored.
+ * again → the monitor is paired → the user measures → the reading is shown and stored; and, with
+ * Bluetooth on, a second reading taken once the countdown after the first has run out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BloodPressureFromMonitorTest {
@@ -60,6 +64,8 @@
 
     @Test
     public void monitorIsPairedAndItsReadingStored() throws Exception {
+        // Vitals stored before this test began are left out of the back-end query below.
+        long since = System.currentTimeMillis();
         ScriptedBPMonitor monitor = new ScriptedBPMonitor("A4:C1:38:00:00:01");
         MainActivity main = app.signIn("5551230001", "secret1");
         // The Robolectric shadow of the default adapter lets the test switch Bluetooth on and off
@@ -81,6 +87,89 @@
         // Bluetooth is enabled first so that Try again finds it on and can start the pairing scan.
         adapter.setEnabled(true);
         main.findViewById(R.id.bluetooth_connect_try_again_button).performClick();
+        pair(main, adapter, monitor);
+
+        // No reading in the five minutes of the scan: it stops and offers Try again, which scans again
+        waitUntil("reading scan", () -> !adapter.getLeScanCallbacks().isEmpty());
+        // Moving the main looper's clock five minutes with no advertisement lets the reading scan
+        // time out, after which no callback may remain and the status must show the connection
+        // error.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        assertTrue(adapter.getLeScanCallbacks().isEmpty());
+        assertEquals(main.getString(R.string.error_connecting), status.getText().toString());
+        main.findViewById(R.id.bluetooth_connect_try_again_button).performClick();
+        waitUntil("scan again", () -> !adapter.getLeScanCallbacks().isEmpty());
+        showReading(main, monitor, 121, 79, 66);
+        // One reading is stored as three separate vitals in systolic, diastolic, heart rate order,
+        // each tagged with the same source.
+        assertEquals(List.of("BP Systolic=121 greaterGoods", "BP Diastolic=79 greaterGoods", "BP Heartrate=66 greaterGoods"),
+                storedVitals(since));
+
+        // Done and back within the minute after a reading: the screen counts down before it scans again
+        main.findViewById(R.id.bluetooth_connect_done_button).performClick();
+        // Done must leave the blood pressure screen before it is opened again.
+        idle();
+        assertFalse(current(main) instanceof AddVitalsBPFragment);
+        openVital(main, "Blood Pressure");
+        // The status view is looked up again because the earlier reference belongs to the screen
+        // that was left.
+        TextView reopened = main.findViewById(R.id.bluetooth_connect_status_textView);
+        waitUntil("countdown", () -> reopened.getText().toString().startsWith("Please wait till the timer expires"));
+    }
+
+    @Test
+    public void readingAfterCountdownIsStoredAsWell() throws Exception {
+        long since = System.currentTimeMillis();
+        ScriptedBPMonitor monitor = new ScriptedBPMonitor("A4:C1:38:00:00:02");
+        MainActivity main = app.signIn("5551230001", "secret1");
+        ShadowBluetoothAdapter adapter = Shadow.extract(BluetoothAdapter.getDefaultAdapter());
+        adapter.setEnabled(true);
+
+        // With Bluetooth already on, opening the screen asks for nothing and goes straight to the
+        // pairing scan.
+        openVital(main, "Blood Pressure");
+        assertTrue(current(main) instanceof AddVitalsBPFragment);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertTrue(started == null || !BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(started.getAction()));
+        pair(main, adapter, monitor);
+
+        waitUntil("reading scan", () -> !adapter.getLeScanCallbacks().isEmpty());
+        showReading(main, monitor, 118, 76, 70);
+        List<String> first = List.of("BP Systolic=118 greaterGoods", "BP Diastolic=76 greaterGoods", "BP Heartrate=70 greaterGoods");
+        assertEquals(first, storedVitals(since));
+
+        main.findViewById(R.id.bluetooth_connect_done_button).performClick();
+        idle();
+        assertFalse(current(main) instanceof AddVitalsBPFragment);
+        openVital(main, "Blood Pressure");
+        TextView reopened = main.findViewById(R.id.bluetooth_connect_status_textView);
+        waitUntil("countdown", () -> reopened.getText().toString().startsWith("Please wait till the timer expires"));
+        // No scan runs while the timer counts down.
+        assertTrue(adapter.getLeScanCallbacks().isEmpty());
+
+        // Once the minute after the reading has passed, the screen scans again and takes a second
+        // reading, which is stored next to the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        waitUntil("scan after countdown", () -> !adapter.getLeScanCallbacks().isEmpty());
+        showReading(main, monitor, 130, 85, 72);
+        List<String> stored = storedVitals(since);
+        assertEquals(6, stored.size());
+        assertTrue(stored.containsAll(first));
+        assertTrue(stored.containsAll(List.of("BP Systolic=130 greaterGoods", "BP Diastolic=85 greaterGoods", "BP Heartrate=72 greaterGoods")));
+    }
+
+    /** Add vitals from the toolbar, then the row with the title. */
+    static void openVital(MainActivity main, String title) {
+        main.findViewById(R.id.custom_toolbar_imageView_addVitals).performClick();
+        // The row is found through its title text, and the click goes to the text's parent, which
+        // is the row itself.
+        waitUntil(title + " row", () -> withText(main.findViewById(android.R.id.content), title) != null);
+        ((android.view.View) withText(main.findViewById(android.R.id.content), title).getParent()).performClick();
+        idle();
+    }
+
+    /** Waits for the pairing scan, lets the monitor answer it and closes the pairing dialog with Done. */
+    static void pair(MainActivity main, ShadowBluetoothAdapter adapter, ScriptedBPMonitor monitor) throws Exception {
         // The monitor advertises only after a callback is registered, so there is a scan to
         // receive the advertisement.
         waitUntil("pairing scan", () -> !adapter.getLeScanCallbacks().isEmpty());
@@ -96,55 +185,31 @@
                 AppApplication.getInstance().getPreferenceHelper().getString("bpBroadcastID"));
         pairing.findViewById(R.id.pairMonitor_button_done).performClick();
         idle();
-
-        // No reading in the five minutes of the scan: it stops and offers Try again, which scans again
-        waitUntil("reading scan", () -> !adapter.getLeScanCallbacks().isEmpty());
-        // Moving the main looper's clock five minutes with no advertisement lets the reading scan
-        // time out, after which no callback may remain and the status must show the connection
-        // error.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
-        assertTrue(adapter.getLeScanCallbacks().isEmpty());
-        assertEquals(main.getString(R.string.error_connecting), status.getText().toString());
-        main.findViewById(R.id.bluetooth_connect_try_again_button).performClick();
-        waitUntil("scan again", () -> !adapter.getLeScanCallbacks().isEmpty());
-
-        // The reading is queued before the advertisement, so that advertisement carries systolic
-        // 121, diastolic 79 and heart rate 66.
-        monitor.measure(121, 79, 66);
+    }
+
+    /** Queues a reading on the monitor, advertises it and checks how the screen shows it. */
+    static void showReading(MainActivity main, ScriptedBPMonitor monitor, int systolic, int diastolic, int heartRate) throws Exception {
+        // Looked up on every call, so a reopened screen is checked through its own status view.
+        TextView status = main.findViewById(R.id.bluetooth_connect_status_textView);
+        // The reading is queued before the advertisement, so that advertisement carries it.
+        monitor.measure(systolic, diastolic, heartRate);
         monitor.advertise();
         waitUntil("reading shown", () -> status.getText().toString().startsWith("SYS:"));
         // Each value gets its own line, with mmHg for the two pressures and bpm for the heart
         // rate.
-        assertEquals("SYS: 121 mmHg\nDIA: 79 mmHg\nHR: 66 bpm", status.getText().toString());
+        assertEquals("SYS: " + systolic + " mmHg\nDIA: " + diastolic + " mmHg\nHR: " + heartRate + " bpm",
+                status.getText().toString());
         assertTrue(main.findViewById(R.id.bluetooth_connect_done_button).isShown());
+    }
+
+    /**
+     * pat1's vitals from the given time on, so readings stored before the calling test began are
+     * left out, each flattened to "measurement=value source".
+     */
+    List<String> storedVitals(long since) throws Exception {
         List<String> stored = new ArrayList<>();
-        // The query asks for pat1's vitals from 60000 ms before now, so the window covers this
-        // test's reading, and each vital is flattened to "measurement=value source".
-        for (JsonNode v : app.backendGet("5551230001", "secret1", "v1/vitals/stats?userId=pat1&start=" + (System.currentTimeMillis() - 60000)))
+        for (JsonNode v : app.backendGet("5551230001", "secret1", "v1/vitals/stats?userId=pat1&start=" + since))
             stored.add(v.path("measurement").asText() + "=" + v.path("value").asText() + " " + v.path("measurementSource").asText());
-        // One reading is stored as three separate vitals in systolic, diastolic, heart rate order,
-        // each tagged with the same source.
-        assertEquals(List.of("BP Systolic=121 greaterGoods", "BP Diastolic=79 greaterGoods", "BP Heartrate=66 greaterGoods"), stored);
-
-        // Done and back within the minute after a reading: the screen counts down before it scans again
-        main.findViewById(R.id.bluetooth_connect_done_button).performClick();
-        // Done must leave the blood pressure screen before it is opened again.
-        idle();
-        assertFalse(current(main) instanceof AddVitalsBPFragment);
-        openVital(main, "Blood Pressure");
-        // The status view is looked up again because the earlier reference belongs to the screen
-        // that was left.
-        TextView reopened = main.findViewById(R.id.bluetooth_connect_status_textView);
-        waitUntil("countdown", () -> reopened.getText().toString().startsWith("Please wait till the timer expires"));
-    }
-
-    /** Add vitals from the toolbar, then the row with the title. */
-    static void openVital(MainActivity main, String title) {
-        main.findViewById(R.id.custom_toolbar_imageView_addVitals).performClick();
-        // The row is found through its title text, and the click goes to the text's parent, which
-        // is the row itself.
-        waitUntil(title + " row", () -> withText(main.findViewById(android.R.id.content), title) != null);
-        ((android.view.View) withText(main.findViewById(android.R.id.content), title).getParent()).performClick();
-        idle();
+        return stored;
     }
 }
